Creating a group and adding its participants are two requests, but the user sees one operation, and it breaks when the second step is slow or fails. The progress indicator disappears as soon as the group exists, while participants are still being sent. If adding them fails, trying again with the same title, description and type creates a duplicate group. Progress should stay up, shown and hidden once, until both steps end. A retry with unchanged details should hand the existing group back to the screen. A create call made while a request is running should be ignored. Changed details should still create a new group.

The presenter treats createGroup and addParticipants as independent requests. Each calls view.showProgress() before subscribing, and each calls view.hideProgress() from its own doFinally. That would be fine if they ran separately, but the screen chains them: ModifyGroupActivity implements the View and passes the created group and its participants to presenter.addParticipants, most likely straight from onGroupCreated. The second request therefore probably starts inside the success callback of the first one.

That nesting breaks the progress indicator. In RxJava, doFinally passes the terminal signal downstream first and runs its action afterwards. When createGroup succeeds, view.onGroupCreated(it) runs first, and within it addParticipants calls showProgress and subscribes. Only then does the doFinally of createGroup run, and it calls hideProgress. The indicator goes away while the participants request is still running.

The second problem is what happens after a failure. When addParticipants fails, the error branch only calls view.showError(it.message). By then the group already exists on the server, but the presenter does not remember it. The natural reaction of the user is to submit the form again, which calls createGroup with the same arguments, and createGroup always executes createGroupUseCase. The result is a second group with the same details, and the first one is left without the chosen participants.

Take a title of "Hikers", a description of "Weekend walks" and the type CLOSED, and suppose the server returns a group with id 7. Under the present lines the view receives showProgress, onGroupCreated, a nested showProgress, and then hideProgress while the participants are still being sent. If that request fails, the view receives showError and another hideProgress. A second submit sends the creation request again and gets a different group, say id 8.

Both problems come from the same gap: the presenter has no state that spans the two requests. I want to add exactly that state. One part is a count of the requests that are running now. The other is the last created group, together with the details it was created from. The first decides when progress is shown and hidden, and the second decides whether a submit is a new creation or a continuation.

For progress, I considered moving hideProgress in front of the success callback with doOnSuccess or doOnEvent variants. Hiding before the callback would fix the order, but the indicator would still be hidden and shown again between the steps, and correctness would depend on operator ordering in two chains. A counter states the rule directly: showProgress is called when the count leaves zero, and hideProgress when it returns to zero. In the example the count goes from 0 to 1 for the creation, to 2 when the participants request starts, back to 1 when the creation chain finishes, and to 0 at the end. The view gets one showProgress and one hideProgress.

The counter is only safe if every start is matched by an end. Keeping the decrement in doFinally gives that, because doFinally also runs when the subscription is disposed, not only on success and error. Both chains apply observeOn(scheduler) before doFinally, and results are observed on the UI scheduler, so a plain Int is enough as long as the presenter is also called and disposed on the main thread, which is probably the case for a screen like this.

For the retry, another option is to join both use cases into one chain with flatMap inside createGroup. I decide against it because the participants would have to become a parameter of createGroup, which changes a signature the activity calls, and because the view would lose the moment when onGroupCreated is delivered. It would not solve the duplicate either, since a retried chain would start with the creation again unless the group was remembered anyway.

Instead, createGroup compares the submitted details with those of the remembered group. If they are equal, it calls view.onGroupCreated with the group that already exists and sends no creation request. The view then goes through its usual path and supplies the participants itself. This matters, because the user may have changed the selection after the error, and the presenter should not replay an old list. In the example, the second submit delivers the group with id 7 again, and only the participants request is repeated.

If the user changes the title, the description or the type before retrying, the details differ and a new group is created, as happens today. Silently continuing with the old group would discard what the user just typed, and neither of the two requests here updates an existing group. The details go into a small data class, so the comparison covers all three values. If creating the new group fails, the earlier one stays remembered, so going back to its details still continues with it.

The group is remembered from the moment creation succeeds, not from the moment adding participants fails. The participants request can also be cut off by disposal, which reaches neither callback, and a later submit on the same presenter should continue in that case too. The remembered group is dropped once its participants have been added, and the check compares ids, so adding participants to some other group does not clear it. A presenter built again from scratch starts without this memory, and I accept that limit.

Repeated submits need one more rule. Two quick calls to createGroup start two creations today, because nothing in the method checks for a running request. With the counter available, createGroup can return immediately when the count is above zero. The guard must not go into addParticipants, because that method is called while the creation chain still counts as running, and blocking it there would break the normal flow. One consequence is that a view calling createGroup synchronously from showError would be ignored, since doFinally has not run yet at that point. A retry started by a user tap arrives later and is not affected.

A test with a mocked view should pin down the order of calls for a successful run: one showProgress, onGroupCreated, onParticipantsAdded, one hideProgress. A second test should let the participants request fail, submit the same details again, and verify that createGroupUseCase is executed once while onGroupCreated arrives twice with the same group. Further cases are a changed title, which must execute the use case again, a submit during a running request, which must do nothing, and an identical submit after full success, which must create a new group. It is also worth checking that the server accepts ids it may already have stored from a request that failed halfway, although resending them is the sensible behaviour in any case.

@@ -4,8 +4,10 @@
  * server-side group type, and addParticipants sends the picked users' ids for a given Group, such
  * as the one onGroupCreated delivers. Every result is observed on the UI scheduler, and every
  * subscription goes into the inherited subscriptions container. createGroup and addParticipants
- * each show progress first and hide it in doFinally, so progress ends on success and on error
- * alike.
+ * are two requests but one operation for the user: progress is shown when the first of them
+ * starts and hidden when the last one ends, on success and on error alike. A created group is
+ * remembered until its participants are added, so a retry with the same details continues with it
+ * instead of creating a duplicate.
  */
 package ru.brivavia.group.modify
 
@@ -41,12 +43,18 @@
 ) : SubscriptionsPresenter() {
 
     interface View {
+        /** Called when a request starts and no other one is running. */
         fun showProgress()
+        /** Called when the last of the running requests has ended. */
         fun hideProgress()
         fun showError(message: String?)
         fun onAvatarPicked(path: String?)
         fun onDeniedPermission(message: String)
         fun onNeverAskedAgainPermission(message: String)
+        /**
+         * Called again with the same [group] when a retry continues with a group that already
+         * exists.
+         */
         fun onGroupCreated(group: Group)
         fun onParticipantsAdded(group: Group)
     }
@@ -57,6 +65,23 @@
      */
     var avatarPath: String? = null
         private set
+
+    /**
+     * The last created group with the details it was created from. It is kept until participants
+     * are added to it, so that a retry does not create the same group again.
+     */
+    private var createdGroup: CreatedGroup? = null
+
+    /** The number of create and add requests running now; progress is shown while it is above 0. */
+    private var runningRequests = 0
+
+    private data class GroupDetails(
+            val title: String,
+            val description: String,
+            val groupType: GroupTypeAdapter.GroupType
+    )
+
+    private class CreatedGroup(val details: GroupDetails, val group: Group)
 
     override fun start() = Unit
 
@@ -100,23 +125,56 @@
                 })
     }
 
+    /**
+     * Creates a group, or continues with the one already created from the same details if its
+     * participants have not been added yet. The call is ignored while a request is running.
+     */
     fun createGroup(title: String, description: String, groupType: GroupTypeAdapter.GroupType) {
-        view.showProgress()
+        if (runningRequests > 0) return
+        val details = GroupDetails(title, description, groupType)
+        val unfinished = createdGroup
+        if (unfinished != null && unfinished.details == details) {
+            // The view answers with the participants that are selected now, which may differ from
+            // those of the failed attempt.
+            view.onGroupCreated(unfinished.group)
+            return
+        }
+        onRequestStarted()
         // The picker enum is mapped to the server value here; for example, CLOSED becomes HIDDEN
         // and CLOSED_HIDDEN becomes HIDDEN_PRIVATE.
         subscriptions += createGroupUseCase.execute(CreateGroupUseCase.Params(title, description, groupType.groupType))
                 .observeOn(scheduler)
-                .doFinally { view.hideProgress() }
-                .subscribe({ view.onGroupCreated(it) }, { view.showError(it.message) })
+                .doFinally { onRequestEnded() }
+                .subscribe({ group ->
+                    createdGroup = CreatedGroup(details, group)
+                    view.onGroupCreated(group)
+                }, { view.showError(it.message) })
     }
 
     fun addParticipants(group: Group, participants: List<UserViewModel>) {
-        view.showProgress()
+        onRequestStarted()
         // Only the users' ids are sent, and on success onParticipantsAdded receives the same Group
         // that was passed in.
         subscriptions += addParticipantsUseCase.execute(AddParticipantsUseCase.Params(group.id, participants.map { it.id }))
                 .observeOn(scheduler)
-                .doFinally { view.hideProgress() }
-                .subscribe({ view.onParticipantsAdded(group) }, { view.showError(it.message) })
+                .doFinally { onRequestEnded() }
+                .subscribe({
+                    if (createdGroup?.group?.id == group.id) {
+                        createdGroup = null
+                    }
+                    view.onParticipantsAdded(group)
+                }, { view.showError(it.message) })
+    }
+
+    private fun onRequestStarted() {
+        if (runningRequests == 0) view.showProgress()
+        runningRequests++
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        // doFinally runs after the success callback, so a request started from onGroupCreated is
+        // already counted here and keeps the progress visible.
+        if (runningRequests == 0) view.hideProgress()
     }
 }
